While a picture or voice clip uploads, the greeting form does far more work than the user can see. Every progress callback sends a task to the UI thread and sets the dialog message again, even when the displayed percentage is the same. When a picture batch finishes, the form measures every uploaded image, although only the first URL is kept. Make both upload callbacks do only the work that affects the screen or the greeting. The percentages, the plain uploading text and the chosen picture must stay as they are, and each new upload must show its own progress from the start.

The busiest code in this form is the upload progress callback, because it runs as often as the uploader chooses to report. Today onProgress2 calls activity?.runOnUiThread every time, and the posted block formats the percentage, resolves R.string.upload_progress through getString and calls setMessage on the dialog. The message only contains a whole percentage, so most of these calls probably replace a text with an identical one.

Two example inputs show this. A percent of 0.431 gives (percent * 100).toInt(), which is 43, so the dialog receives "43%". The next callback with 0.437 also truncates to 43, and the present lines post a second block that sets "43%" again. With the new lines, the first call stores 43 in lastUploadPercent and posts, while the second computes 43, finds it equal and returns before anything reaches the UI thread.

The second waste is in onBatchSuccess for pageType 2. It walks every entry of pathMap, calls ImImageUtil.getPathImageSize on each local path, builds a UserMediaVo from the URL and the two dimensions, and then reads only mediaList[0].url. The list is local and nothing else uses it before the UI block starts. For a map with three pictures, that means three size lookups and three objects for a single string. Each lookup probably opens the image file, so it is the expensive part, and it delays the dismissal of the dialog.

For progress, I compare whole percentages before posting. The alternative is to compare inside the runOnUiThread block, which would save the string formatting but would still queue a task for every callback. Throttling by time is another option, but it could drop the last value before a pause and leave an outdated number on screen. Comparing the value that is actually displayed has neither problem, because a callback is skipped only when it would produce the same text.

The branch for completed progress has to fit the same comparison. A percent of 1.0 or more shows the plain uploading text instead of a number, so I map that case to 100. No fraction below 1.0 collides with it, since even the largest float below 1.0 truncates to 99 after the multiplication. The posted block can then test wholePercent < 100 and select the same text as the present percent < 1.0f check. Repeated reports of 1.0 are also reduced to one message.

I use equality and not a check that the number has grown. A batch can contain several files, and I have not confirmed whether the uploader reports progress for the whole batch or for each file. If it is per file, the percentage falls back when the next file starts, and the present lines display that lower number. With an equality check, a step from 100 to 0 is still a change and is still shown.

Remembering the last percentage creates a new obligation, which is to forget it when another upload starts. Suppose an upload fails at 43 and the user tries again. The new dialog opens with the plain uploading text, and if its first report were also 43, a stale lastUploadPercent would suppress it. So the value must return to -1 whenever a new dialog is created. Valid fractions give 0 or more, so the very first "0%" still differs from -1 and is displayed.

Two places create that dialog today, with the same chain of calls: the voice branch of submitGreeting and the picture result in onActivityResult. Both show it immediately before calling asyncUploadAsync. I move the chain into showUploadingDialog and do the reset there, so that neither path can open a dialog without clearing the percentage. Writing the reset out twice would also work, but then a later upload path could easily omit it. submitGreeting keeps its signature, which matters because the activity calls it from its right text click listener.

The existing use of runOnUiThread suggests that the callback may arrive on a background thread, while the reset happens where the dialog is created. I therefore mark lastUploadPercent as @Volatile, so the callback sees the reset. The comparison and the assignment together are not atomic, and I accept that, because progress for one upload probably arrives in sequence. If two calls did overlap, the worst result would be a repeated message or a number that is corrected at the next whole percent. I also read activity before storing the value, so a callback without an activity does not record a percentage that was never posted.

For the finished batch, I take the URL straight from the map with pathMap?.values.orEmpty().elementAt(0). The values of a HashMap iterate in the same order as its entries, so the same picture is chosen as before. I prefer elementAt(0) to firstOrNull() because mediaList[0] throws an IndexOutOfBoundsException for a null or empty map, and elementAt(0) throws the same exception type. Turning that case into a null URL would be a different behaviour, and this work has no reason to introduce it.

This does rest on one assumption: createPhotoMedia probably stores the URL it receives without altering it, and that should be checked. The surrounding comment describes the map values as the uploaded URLs, which supports that reading. Once the size lookup is gone, UserMediaVo and ImImageUtil have no remaining use here, so their imports go too. Uploading only one picture would save much more, but it could change which picture ends up in the greeting, so I leave the selection alone.

A test should send 0.431, 0.437 and 0.44 and expect exactly two messages, "43%" and "44%". It should then send 1.0 twice and expect the plain uploading text once, followed by a lower fraction that is displayed again. Another case should start a second upload after a failure at 43 and check that a first report of 43 appears in the new dialog. For the picture batch, a map with several entries should give the first value in iteration order, even when the local paths cannot be read as images, and an empty map should still throw.

@@ -28,7 +28,6 @@
 import com.hoho.base.ext.loadScaledImageSafe
 import com.hoho.base.model.AppConfigVo
 import com.hoho.base.model.GreetingPostVo
-import com.hoho.base.model.UserMediaVo
 import com.hoho.base.ui.camera.MatisseImage
 import com.hoho.base.ui.dialog.LoadingDialog
 import com.hoho.base.utils.AppUtils
@@ -37,7 +36,6 @@
 import com.hoho.lib.upload.exception.UploadException
 import com.hoho.yy.im.component.AudioPlayerManager
 import com.hoho.yy.im.util.DurationFormatter
-import com.hoho.yy.im.util.ImImageUtil
 import com.hoho.yy.im.util.ToastUtil
 import com.hoho.yy.me.vm.GreetingViewModel
 import com.hoho.yy.me.vm.MyPhotoViewModel
@@ -175,6 +173,26 @@
      */
     private var mediaUrl: String? = null
 
+    /**
+     * Whole percentage last sent to loadingDialog, or -1 when the current upload has reported none.
+     * Volatile because upload callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var lastUploadPercent = -1
+
+    /**
+     * Every upload opens its dialog here, so a percentage left over from an earlier upload never
+     * hides the first report of the new one.
+     */
+    private fun showUploadingDialog() {
+        lastUploadPercent = -1
+        loadingDialog =
+            LoadingDialog(requireContext())
+                .setMessageRes(R.string.uploading)
+                .setCancelableAll(false)
+        loadingDialog?.show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setWordCount(count: Int) {
         binding.titleText.text = "$count/$MAX_GREETING_LENGTH"
@@ -362,11 +380,7 @@
                 val audioPath = AudioPlayerManager.instance.getFilePath()
                 // With no recorded file nothing happens and no message is shown.
                 if (FileUtils.isPathExists(audioPath)) {
-                    loadingDialog =
-                        LoadingDialog(requireContext())
-                            .setMessageRes(R.string.uploading)
-                            .setCancelableAll(false)
-                    loadingDialog?.show()
+                    showUploadingDialog()
                     myPhotoViewModel.asyncUploadAsync(
                         listOf(audioPath!!),
                         false,
@@ -394,21 +408,9 @@
         }
 
         if (pageType == 2) {
-            val mediaList = ArrayList<UserMediaVo>()
-            // Keys are local paths, read here for the picture size, and values are uploaded URLs.
-            pathMap?.entries?.forEach { entry ->
-                val size = ImImageUtil.getPathImageSize(entry.key)
-                mediaList.add(
-                    UserMediaVo.createPhotoMedia(
-                        entry.value,
-                        size[0],
-                        size[1],
-                    ),
-                )
-            }
-
-            // Only the first entry in the map's iteration order becomes mediaUrl.
-            mediaUrl = mediaList[0].url
+            // Keys are local paths and values are uploaded URLs. Only the first entry in the map's
+            // iteration order becomes mediaUrl, so the picture files are not read here.
+            mediaUrl = pathMap?.values.orEmpty().elementAt(0)
             activity?.runOnUiThread {
                 loadingDialog?.dismiss()
                 binding.subtitleText.visibility = View.GONE
@@ -461,12 +463,23 @@
         total: Long,
         percent: Float,
     ) {
-        activity?.runOnUiThread {
-            if (percent < 1.0f) {
+        val hostActivity = activity ?: return
+
+        // 100 stands for the plain uploading text; a fraction below 1.0 truncates to 99 at most.
+        val wholePercent = if (percent < 1.0f) (percent * 100).toInt() else 100
+        // Callbacks arrive far more often than the shown number changes. Only an equal value is
+        // skipped, so a percentage that falls back is still displayed.
+        if (wholePercent == lastUploadPercent) {
+            return
+        }
+        lastUploadPercent = wholePercent
+
+        hostActivity.runOnUiThread {
+            if (wholePercent < 100) {
                 loadingDialog?.setMessage(
                     getString(
                         R.string.upload_progress,
-                        "${(percent * 100).toInt()}%",
+                        "$wholePercent%",
                     ),
                 )
             } else {
@@ -565,11 +578,7 @@
 
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             val selectedPaths = ImagePicker.getSelectedPaths(data) as ArrayList<String>
-            loadingDialog =
-                LoadingDialog(requireContext())
-                    .setMessageRes(R.string.uploading)
-                    .setCancelableAll(false)
-            loadingDialog?.show()
+            showUploadingDialog()
             // Uploads every selected path; the URL arrives in onBatchSuccess.
             myPhotoViewModel.asyncUploadAsync(selectedPaths)
         }
